The book can only be moved by touch. A student who holds the device in one hand, or props it up, has to swipe for every screenful, and the app has no call that moves the book on by one screen. Let callers turn the book a screenful forward or back, keeping a little of the old screen in view, and tell them when there is nowhere left to go. Also offer an option, off by default, that lets the volume keys do the same while the book has focus. With the option on, holding a key keeps turning, and those keys never change the volume, even at either end.

The class comment describes a view that loads the reader page, hands it JSON, turns its navigations into taps, and reports the line at the top after a scroll. All of that is either content going in or observations coming out. Nothing in that description lets the app move the book, so the reader's finger is the only intended way through it. For a long text on a device held in one hand that is an awkward gap, and the volume keys are the usual answer to it.

The screen that hosts this view builds it through its constructor, calls `open(dark)` on it, and uses `position` with a callback. None of these may change shape. I therefore leave the constructor alone, because one more parameter could break a call that passes its last callback as a trailing lambda. The new abilities arrive as a public function, `turn`, and a settable property, `volumeKeysTurn`, which existing callers can ignore.

`WebView` already has `pageDown` and `pageUp`, and they are the first thing to consider. They move by half a page according to their documentation, and they leave the distance to the platform. For reading I want nearly a full screen with a known overlap, so that a line cut off at the bottom edge shows up whole after the turn. I compute the step myself and use `scrollTo`.

Asking the page to scroll through a script is the other route, since the class already talks to the page with `evaluateJavascript`. That would need either a new function in the page or scroll code written as a string in Kotlin. The view itself knows its offset, its visible height and its scroll range, so a native scroll is shorter. It also gives an immediate answer, where a script would reply later through a callback.

The scroll also has to be noticed like any other. The line `if (!disposed && t != oldt) onTopObserved()` runs whenever the vertical offset changes, and `scrollTo` goes through the same scroll notification. A turn therefore tells `onTopObserved` without extra code, and whatever the screen does with the new top line probably keeps working for turns too. I make the move in one jump and not as an animation: there is one offset change per turn, so one observation, and there is no running animator to cancel in `dispose`.

The overlap is an eighth of the visible height. The view does not know the size of the text, since that is the page's affair, so a fraction of the screen is the honest unit here. An eighth should be more than one line at ordinary sizes, but very large text on a very low window is a case to check by eye. Integer division causes no trouble: with a visible height of 0, before layout, the step is 0, the target equals the present offset, and `turn` returns false.

Take a visible height of 1600 and a scroll range of 10000. The overlap is 200, the step is 1400, and the furthest possible top is 8400. From offset 0 a forward turn goes to 1400 and returns true. From 7500 the raw target is 8900, which is held to 8400, so the last screen is shown full. From 8400 another forward turn finds the target equal to the present offset and returns false, while a backward turn goes to 7000.

At present, a press of volume down with the book focused at offset 0 leaves the book at 0, because no code here looks at key events and the key goes on to set the volume. With `volumeKeysTurn` on, the same press puts the book at 1400 in the example above, and the event is consumed. With it off, which is the default, `turnOf` gives null for every key and the event goes to `super.dispatchKeyEvent`, just as it does now.

I override `dispatchKeyEvent` and not `onKeyDown`, because it comes before the `WebView` has any chance to pass the key to the page. Both the down and the up event of a volume key are consumed while the option is on. If only the down event were taken, the system would get an up event with no press before it. A press at the end of the book is consumed as well, because a key that turns pages and then suddenly makes the device louder would be a nasty surprise.

A held key sends a stream of down events with a rising `repeatCount`. Turning on each of them would race through the book, and turning only on the first would make leafing through tedious. Turning on every tenth gives a turn at counts 0, 10 and 20, while a short press, whose only count is 0, gives exactly one. The pace in real time depends on the device's key repeat rate, so the number may need tuning, and it gets a name for that reason.

Keys only reach a view that has focus. Switching the option on therefore asks for focus, and attaching to a window asks again, for the case where the caller sets the property before the view is placed. If another field on the screen takes focus later, the keys go there and set the volume as usual, which seems right while somebody is typing. Callers who want turns regardless of focus can route their own events or buttons to `turn`.

The state flags matter here too. `turn` does nothing and returns false until `ready` is set, and again once `disposed` is set, which is the same condition `position` starts with. A volume key pressed before the page has loaded is still consumed when the option is on, but it moves nothing. `dispose` switches the option off, so a key event that arrives late takes the ordinary path and does not vanish into a dead view.

I do not add a separate query for whether a turn is possible. Buttons that want to grey themselves out can use `canScrollVertically`, which every view has, and the return value of `turn` covers the moment of the press. The class comment gains a paragraph on how the book moves, because a reader of that comment would otherwise still think touch is the only way. The comment on `onTopObserved` stays true, since a turn is a scroll like any other.

A test should pin down the arithmetic first: a middle turn, the short last turn, and false at both ends with the offset unchanged. It should then send volume key events with the option off and see them pass on, and with the option on see one turn for count 0, none for count 1, another for count 10, and the up event consumed. A last case should check that a turn calls `onTopObserved` and that after `dispose` the function returns false. The scroll range of a real page needs a device or emulator, so the sums are probably easiest to test through a subclass or shadow that supplies fixed ranges.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -22,6 +23,9 @@
  * [resolveImage] reads a scan (part null) or figure crop for a page; [onTopObserved] is told when
  * the page scrolled, and [position] then reports the line at the top. [onImageLoaded] is for a
  * media source that finishes loading later; the shelf's media are read while they are requested.
+ *
+ * The book moves by touch, a screenful at a time by [turn], and with [volumeKeysTurn] on also by
+ * the volume keys. Each of these is a scroll, so [onTopObserved] is told of all of them.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class BookDocumentView(
@@ -43,6 +47,16 @@
     private var pending: String? = null
     private var ready = false
     private var disposed = false
+
+    /**
+     * Whether the volume keys turn the book while it has focus: down goes forward, up goes back.
+     * Switching it on takes the focus. While it is off the keys set the volume, as everywhere else.
+     */
+    var volumeKeysTurn = false
+        set(value) {
+            field = value
+            if (value && !disposed) requestFocus()
+        }
 
     init {
         tag = "book-document"
@@ -110,6 +124,23 @@
         BookTaps.parse(url, targets)?.let { onTap(it) }
     }
 
+    /**
+     * Moves the book one screenful [forward] or back and says whether it moved; at the end it was
+     * heading for, or with no page loaded, it stays where it is. A strip of the old screen stays
+     * in view, so a line cut off at the edge can be read whole after the turn.
+     */
+    fun turn(forward: Boolean): Boolean {
+        if (!ready || disposed) return false
+        val screen = computeVerticalScrollExtent()
+        val furthest = (computeVerticalScrollRange() - screen).coerceAtLeast(0)
+        val step = screen - screen / OVERLAP_PART
+        val top = (if (forward) scrollY + step else scrollY - step).coerceIn(0, furthest)
+        if (top == scrollY) return false
+        // One jump, not an animation: the top is observed once per turn.
+        scrollTo(scrollX, top)
+        return true
+    }
+
     /** Asks the page for the line at the top of the screen: (line ref, its offset, scan page). */
     fun position(onPosition: (String?, Int, String?) -> Unit) {
         if (!ready || disposed) return
@@ -122,6 +153,7 @@
 
     fun dispose() {
         disposed = true
+        volumeKeysTurn = false
         onTap = {}
         stopLoading()
         destroy()
@@ -130,6 +162,28 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         if (!disposed && t != oldt) onTopObserved()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The option may have been set before the view had a window to take the focus in.
+        if (volumeKeysTurn) requestFocus()
+    }
+
+    // A key that turns is used up here, press and release, even when the book cannot move any
+    // further: it must not start changing the volume at the last page.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val forward = turnOf(event.keyCode) ?: return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount % REPEATS_PER_TURN == 0) turn(forward)
+        return true
+    }
+
+    /** Whether [keyCode] turns forward (true) or back (false); null when it does not turn. */
+    private fun turnOf(keyCode: Int): Boolean? = when {
+        !volumeKeysTurn -> null
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN -> true
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP -> false
+        else -> null
     }
 
     private fun apply(json: String) {
@@ -145,4 +199,12 @@
         b.size > 11 && String(b, 8, 4, Charsets.US_ASCII) == "WEBP" -> "image/webp"
         else -> "image/svg+xml"
     }
+
+    private companion object {
+        /** One part in this many of the screen stays in view over a [turn]. */
+        const val OVERLAP_PART = 8
+
+        /** A held volume key turns again each time it has repeated this often. */
+        const val REPEATS_PER_TURN = 10
+    }
 }
